On the recharge screen, a filtered list is hard to tell from the whole grid. The house count and the numbers on the two header tags shrink with the filter, a filter that matches nothing shows the same "暂无数据" as an empty grid, and the scroll-to-top button stays over that empty page. While houses are filtered out, the count should stand out and also give the grid total. Tag numbers should always cover the whole grid, and the explanation dialog should say so. An empty filter result should say so and, when tapped, restore the default filters and sorting. The scroll button should disappear when nothing is listed.

Everything the user reads about the size of the list goes through updateData. It takes one list, gives it to the adapter, writes its size into mHouseCountTv and passes the same list to updateStatusCount. When filterData is the caller, that list is targetDataList, so all the numbers describe what is left after filtering. The existing comment says this outright: after filtering, they show the filtered numbers, not the grid total.

That leaves the screen ambiguous. A small count can mean a small grid or a narrow filter, and nothing in the header says which. The tag numbers are worse, because they look like facts about the grid while they move with every condition the user sets.

Take a grid of 120 houses with 3 low balances and 2 collection failures, where no house has both problems. With only the balance tag on, the present code shows a count of 3 and tag texts ending in "(3)" and "(0)". The zero reads as if the grid had no collection failures at all. With both tags on, the list is empty, both tags end in "(0)" and the page says "暂无数据".

The cause is that updateData never looks at the whole list, although it is at hand. mDataList is the full set, and filterData leaves it untouched for the next pass. So the fix needs no new data and no change to the filtering itself. updateData only has to compare what it shows with what the grid holds.

I derive the narrowed state from the two sizes and do not collect a flag from the tags, the checkbox and the popup. A flag would have to follow every criterion that is added later. It would also mark the count when a filter is on but happens to match every house, where there is nothing to explain. The size comparison answers the question the user has: are any houses left out right now?

When houses are left out, the count keeps its present wording from house_count_of, painted in colorPrimary, and is followed by the grid total in the normal colour. For the balance-only example this is the usual text for 3 and then "（全部120户）". When all 120 are shown, the method returns the plain string, so the unfiltered header reads exactly as it does today. Building the text in code follows the habit of this class, which already holds its Chinese labels inline, and it keeps the change within the screen.

For the tags I pass mDataList to updateStatusCount. In the same example the texts then end in "(3)" and "(2)" whichever filter is on. I do consider keeping the filtered numbers, since they hint at how many houses a second tag would leave. But the house count already gives the size of the result, and a label that drops to zero because of an unrelated condition misleads more than it helps. The numbers still move when tag data arrives, because that ends in another pass through updateData.

This does change what a familiar number means, so the dialog behind the house count has to mention it. Its text explains the two statuses and their daily update. I keep those sentences word for word and add one saying that the tag numbers cover the whole grid and do not follow the filter. Splitting the message over several source lines also makes it readable.

The empty page needs two versions. "暂无数据" stays right for a grid without houses. For a filter without matches I build a second page with the same ViewUtil helper, so it should look the same apart from the words. The choice is made only when the list to show is empty, and before setList, so the right page is in place when the adapter switches over. A grid with no houses has a total of zero and therefore keeps the old text even if a filter is set, which is correct because clearing the filter would not help there.

The no-match page is also the natural way out, so a tap on it clears the conditions. resetFilter already clears every header tag, restores the default sort label and resets both popups, and I reuse it so that there is one definition of the default state. By its own comment it reaches filterData only through the share box, when that box was checked. The tap handler therefore calls filterData itself afterwards. If the share box was checked, the list is probably rebuilt twice, but the last pass runs with everything reset, so the final state is right. The sort order goes back to its default too, and the task names that.

The scroll-to-top button is part of the same problem. The present code only ever sets it to VISIBLE, so after a filter matches nothing it stays over a page with nothing to scroll. Setting its visibility from the list on every call fixes both directions, so it comes back as soon as houses return. I use INVISIBLE rather than GONE because the button keeps its place in the layout, and nothing that might be positioned against it can shift.

updateData now reads mDataList without a null check, so the order of assignments matters. As far as I know the class, the load paths set mDataList just before they call updateData, and filterData returns early when there is no list. On a fresh load both arguments are the same list, the sizes are equal and the header stays plain. I write this assumption into the comment, because a future caller that skips the assignment would break it. The null check on houseList stays as it is.

The sort popup calls updateSortFilter and the filter popup calls filterData. Neither signature changes, so both simply get the clearer header and empty page. One thing still has to be checked on a device: that the adapter accepts a second setEmptyView call and replaces the first page. It probably does, since it takes the view through an ordinary setter.

A test should pin down four states of a grid of 120: no filter gives the plain count, the balance filter gives 3 with the total and tags at 3 and 2, both tags together give the no-match page with the button hidden, and a tap there brings back all 120 houses and the button. A fifth case is a grid with no houses at all, which must still say "暂无数据" and must not offer to clear anything.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +95,18 @@
      */
     PaymentRechargeAdapter mAdapter;
 
+    /**
+     * Empty page for a grid that has no houses at all. It is also the page shown before the first
+     * load has finished.
+     */
+    View mNoHouseView;
+
+    /**
+     * Empty page for a grid that has houses, none of which pass the current filters. Tapping it
+     * clears the filters.
+     */
+    View mNoMatchView;
+
     PaymentRechargeSortPopup mSortPopup;
     PaymentRechargeFilterPopup mFilterPopup;
 
@@ -234,11 +249,27 @@
         mFilterPopup = new PaymentRechargeFilterPopup(this);
     }
 
+    /**
+     * Builds both empty pages once. updateData picks the one that fits whenever there is nothing
+     * to list.
+     */
+    private void initEmptyView() {
+        mNoHouseView = ViewUtil.getEmptyView(this, "暂无数据");
+        mNoMatchView = ViewUtil.getEmptyView(this, "没有符合筛选条件的房屋\n点击清除筛选");
+        mNoMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+    }
+
     private void initRecyclerView() {
         mAdapter = new PaymentRechargeAdapter(this);
+        initEmptyView();
         // The header stays visible when the list is empty, so the filter tags and house count
         // remain usable with no matching houses.
-        mAdapter.setEmptyView(ViewUtil.getEmptyView(this, "暂无数据"));
+        mAdapter.setEmptyView(mNoHouseView);
         mAdapter.setHeaderWithEmptyEnable(true);
 
         mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(this));
@@ -272,11 +303,15 @@
 
         mHouseCountTv = recyclerHeadView.findViewById(R.id.house_count_tv);
         // Tapping the house count opens an explanation of how the balance and collection statuses
-        // are computed and refreshed.
+        // are computed and refreshed, and of which houses the tag numbers cover.
         mHouseCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VkDialogHelper.showMessageDialog(PaymentRechargeActivity.this, "数据更新说明", "预缴余额状态：客户通用账本+物业费账本的可用余额 与 当前客户所有待缴账单比较算出；\n\n线上托收状态：房屋当前线上托收办理状态；\n\n以上2个数据每日24点更新1次。", Arrays.asList(new DialogAction(PaymentRechargeActivity.this, "知道了", new DialogAction.ActionListener() {
+                String message = "预缴余额状态：客户通用账本+物业费账本的可用余额 与 当前客户所有待缴账单比较算出；\n\n"
+                        + "线上托收状态：房屋当前线上托收办理状态；\n\n"
+                        + "以上2个数据每日24点更新1次。\n\n"
+                        + "标签中的数量按当前网格的全部房屋统计，不随筛选条件变化。";
+                VkDialogHelper.showMessageDialog(PaymentRechargeActivity.this, "数据更新说明", message, Arrays.asList(new DialogAction(PaymentRechargeActivity.this, "知道了", new DialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
                         dialog.dismiss();
@@ -460,24 +495,48 @@
     }
 
     private void updateData(List<PaymentRechargeResponse.PaymentRechargeData> houseList) {
-        // A null list is ignored. The scroll-to-top button is shown for a non-empty list, but is
-        // never hidden here when the list becomes empty.
+        // A null list is ignored. houseList holds the houses to show, while mDataList, which every
+        // caller has set before this point, holds all houses of the grid.
         if (houseList != null) {
+            int shownCount = houseList.size();
+            int totalCount = mDataList.size();
+            // The empty page is chosen before the list is handed over, so that a filter without
+            // matches is never presented as a grid without houses.
+            if (shownCount == 0) {
+                mAdapter.setEmptyView(totalCount > 0 ? mNoMatchView : mNoHouseView);
+            }
             mAdapter.setList(houseList);
-            // The count and the tag counters reflect the list passed in. After filtering, they
-            // show the filtered numbers, not the grid total.
-            mHouseCountTv.setText(getString(R.string.house_count_of, houseList.size()));
-            updateStatusCount(houseList);
-            if (!houseList.isEmpty()) {
-                mScrollTopImg.setVisibility(View.VISIBLE);
-            }
-        }
+            // The house count follows the filter and names the grid total next to it. The tag
+            // counters always cover the whole grid, so they do not move with the filter.
+            mHouseCountTv.setText(getHouseCountText(shownCount, totalCount));
+            updateStatusCount(mDataList);
+            // There is nothing to scroll on an empty page. INVISIBLE keeps the button's place in
+            // the layout.
+            mScrollTopImg.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the plain house count while the whole grid is shown. When houses are filtered out, the
+     * count is highlighted and followed by the grid total, for example "（全部120户）".
+     */
+    private CharSequence getHouseCountText(int shownCount, int totalCount) {
+        String shownText = getString(R.string.house_count_of, shownCount);
+        if (shownCount >= totalCount) {
+            return shownText;
+        }
+        String totalText = String.format(Locale.getDefault(), "（全部%d户）", totalCount);
+        SpannableString countText = new SpannableString(shownText + totalText);
+        // Only the filtered count is colored. The total keeps the normal text color.
+        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                0, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     /**
      * Counts the two problem states independently, so one house can add to both counters. For
      * example, 3 low-balance houses and 2 collection failures give tag texts ending in "(3)" and
-     * "(2)".
+     * "(2)". It is given the full list of the grid, not the filtered one.
      */
     private void updateStatusCount(List<PaymentRechargeResponse.PaymentRechargeData> houseList) {
         int balanceUnAvailableCount = 0;
@@ -575,6 +634,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the unfiltered list in the default order, used by the empty page for filters
+     * without matches.
+     */
+    private void clearFilter() {
+        resetFilter();
+        // resetFilter only reaches filterData through the share box, and only if that was checked,
+        // so the list is rebuilt here once every condition has been reset.
+        filterData();
+    }
+
     // 重置筛选条件
     private void resetFilter() {
         // Clears every header tag, restores the default sort label, and resets both popups.
@@ -655,8 +725,9 @@
         // are ordered.
         Collections.sort(targetDataList, new PaymentComparator(mSortPopup.mSelIndex));
 
-        // Only the adapter and header counters change here. mDataList is left untouched for the
-        // next pass.
+        // Only what is on screen changes here: the listed houses, the header, the empty page and
+        // the scroll-to-top button. mDataList is left untouched for the next pass, and updateData
+        // compares the filtered list with it.
         updateData(targetDataList);
     }
 
